An ErrorFeedItem built with the no-argument constructor has no error type, and nothing on the class lets a caller supply one later. Calling setErrorAction on such an item does nothing: the action text is dropped and the existing primary action stays as it was, so the user may see an error with no matching way out of it. Please let the type be set after construction through setErrorType, and make the type and the action text work in either order. Changing the type later should bring the action along. Existing constructors, the JSON form and the resulting actions must stay as they are.

The class represents an error in the feed, and the useful part of it is the primary action the user can take. setErrorAction picks that action by comparing _errorType with the two enum constants: feedFailure gives a "reload" action with the RELOAD uri type, and featureFailure gives a "patientSwitch" action with PATIENT_SWITCH. If _errorType is null, neither comparison holds and the method ends without doing anything. The comment above the branches admits this.

The cause is that the method depends on a field that callers can read but not write. There is a getErrorType and no matching setter, while the no-argument constructor leaves the field null. The comment on that constructor says setErrorAction does nothing until a type is supplied, yet in plain code there is no way to supply one afterwards. The only other route is probably Gson filling in the field, since the enum carries SerializedName codes. The text handed over in the meantime is kept nowhere, so even a later type could not recover it.

A bare setter would close only half of the gap. Callers would still have to know that the type comes first, and getting the order wrong would still fail silently. Throwing from setErrorAction when the type is null would make the mistake loud, but it would turn a call that is harmless today into a crash. I prefer to remember the text and build the action as soon as both halves are known. Both setErrorType and setErrorAction then end in the same private step, updateErrorAction, and the order stops mattering.

That shared step needs to know what each type means for the action. I could move the two branches into it unchanged, but the pairing of type with action is a fixed property of the type, so I put the name and the uri type on the enum constants themselves. A third error type then cannot be declared without saying which action belongs to it, whereas with the branches it would compile and quietly produce none. The constants keep their names, their order and their "0" and "1" annotations, so Gson should read and write the same codes as before. I keep the construction of the Action in the item, where it happens today, and leave the enum holding plain data.

Remembering the text takes two fields, not one. Today setErrorAction(null) on an item with a type does build an action, with a null display text, and that has to remain so. If I used a null text as the sign that nobody asked for an action, that call would change its result. A separate boolean, _errorActionRequested, keeps "never asked" apart from "asked with null". Both fields are transient, because Gson skips transient fields by default, and this bookkeeping has no place in the JSON of a feed item.

Take an item made with new ErrorFeedItem() and then setErrorAction("Try again"). Under the present lines the type is null, both comparisons fail, the text is lost and the primary action is whatever it was. Under the new lines the text is stored and the primary action is still untouched at that point, so the immediate effect is the same. A following setErrorType(ErrorType.feedFailure) then builds the action from "reload", "Try again", RELOAD and the empty string, exactly the four arguments the feedFailure branch passes today. For an item created with featureFailure, setErrorAction("Switch") gives "patientSwitch", "Switch", PATIENT_SWITCH and the empty string both before and after.

Some edges need a decision. Setting a type on an item for which no action text was ever given must not create an action, because the item may already hold a primary action from elsewhere; the boolean guards that. Changing the type from feedFailure to featureFailure after the text is set rebuilds the action with the same text, since a reload action on a feature error would be misleading. Setting the type to null leaves the current primary action alone, which matches how a null type is treated today, and I state it in the setter's comment so nobody expects it to clear anything.

Existing callers are unaffected. ItemFeedLiveModel creates its item with new ErrorFeedItem(ErrorFeedItem.ErrorType.feedFailure), and that constructor does not change. What does have to change besides the code is the wording: the comment in setErrorAction and the one on the no-argument constructor both describe the silent loss of the call and would become false. The class comment is also a good place to say that the type decides the action and that the order is free.

Tests should pin down both orders for both types and check that they end in the same action. They should also cover a type set without any text, which leaves the primary action alone, a type changed after the text, and setErrorAction(null) on a typed item, which still yields an action. A Gson round trip is worth having too, to confirm that the type is still written as "0" or "1" and that neither remembered value appears in the output.

@@ -5,7 +5,8 @@
 
 /**
  * Represents a specialized type of feed item, which contains an error. Typically this error is used to
- * notify user of an feed or feature error
+ * notify user of an feed or feature error. The error type decides which primary action the item
+ * offers; the type and the text of that action can be supplied in either order.
  */
 public class ErrorFeedItem extends FeedItem {
 
@@ -13,14 +14,36 @@
      * The names "0" and "1" let Gson read the numeric string codes in JSON into these constants.
      */
     public enum ErrorType {
-        @SerializedName("0") feedFailure,
-        @SerializedName("1") featureFailure
+        @SerializedName("0") feedFailure("reload", Action.ActionUriType.RELOAD),
+        @SerializedName("1") featureFailure("patientSwitch", Action.ActionUriType.PATIENT_SWITCH);
+
+        private final String _actionName;
+        private final Action.ActionUriType _actionUriType;
+
+        ErrorType(String actionName, Action.ActionUriType actionUriType) {
+            this._actionName = actionName;
+            this._actionUriType = actionUriType;
+        }
     }
 
     private ErrorType _errorType;
 
+    // Transient to stay out of the JSON: these only remember what setErrorAction was asked for.
+    private transient String _errorActionText;
+    private transient boolean _errorActionRequested;
+
     public ErrorType getErrorType() {
         return _errorType;
+    }
+
+    /**
+     * Sets the error type for this item. If setErrorAction was called before, the primary action is
+     * rebuilt to match the new type. A null type leaves the primary action unchanged.
+     * @param errorType the error type that is contained in this item
+     */
+    public void setErrorType(ErrorType errorType) {
+        this._errorType = errorType;
+        updateErrorAction();
     }
 
     /**
@@ -46,15 +69,21 @@
      * @param displayText the possible display text for the action
      */
     public void setErrorAction(String displayText) {
-        // This depends on _errorType being set first. When it is null, as after the no-argument
-        // constructor, neither branch runs and the existing primary action is left unchanged.
-        if (_errorType == ErrorType.feedFailure) {
-            Action primaryAction = new Action("reload", displayText, Action.ActionUriType.RELOAD, "");
-            this._primaryAction = primaryAction;
-        } else if (_errorType == ErrorType.featureFailure) {
-            Action primaryAction = new Action("patientSwitch", displayText, Action.ActionUriType.PATIENT_SWITCH, "");
-            this._primaryAction = primaryAction;
+        // The text is kept so that setErrorType can build the action if the type is not known yet.
+        this._errorActionText = displayText;
+        this._errorActionRequested = true;
+        updateErrorAction();
+    }
+
+    /**
+     * Builds the primary action once both the error type and the action text have been supplied.
+     * Until then the existing primary action is left unchanged.
+     */
+    private void updateErrorAction() {
+        if (_errorType == null || !_errorActionRequested) {
+            return;
         }
+        this._primaryAction = new Action(_errorType._actionName, _errorActionText, _errorType._actionUriType, "");
     }
 
     /**
@@ -81,7 +110,8 @@
     }
 
     /**
-     * This leaves _errorType null, so setErrorAction does nothing until a type is supplied.
+     * This leaves _errorType null. A text given to setErrorAction is remembered, and the primary
+     * action is built from it when setErrorType supplies a type.
      */
     public ErrorFeedItem() {
     }
